The country and city lookups each repeat the same steps around the one thing that differs, the name they read: fetch the response, test it for null, take a name or give null. Absence is thus decided in several places, and any further lookup would have to copy the steps. Decide it once. Names found and nulls returned today stay the same; a failure while reading a name should also give null.

Today resolveCountry and resolveCity have the same two-line body. Each calls lookup, compares the result with null and then reads a name, and only getCountry() versus getCity() differs. The shared lookup already holds an Optional from tryCity, but it unwraps it with orElse(null), so both callers have to test for absence again straight away. The duplication comes from where lookup stops: it hands back a whole CityResponse, although both callers only ever want one string out of it.

I let lookup take a Function from CityResponse to String and return the string itself. The Optional then stays intact until the end: map applies the function when there is a record, and a single orElse(null) covers the rest. Each public method shrinks to one line that says which name it reads. The alternative is to return the Optional from lookup and let both methods map and unwrap it. That removes the null comparisons but keeps the unwrapping twice, and the early exit and the catch block would have to return empty values instead of null. Passing the function in leaves those two exits as they are.

The case to check is a record that exists but carries no name, for instance one with a country and no city. At present response is non-null, so resolveCity returns getCity().getName(), which is null. With map, a function result of null becomes an empty Optional, and orElse(null) gives null again, so the outcome matches. For a record whose country name is "Germany", resolveCountry gives "Germany" both ways. For the input "1:2", InetAddress.getByName throws UnknownHostException, the catch block logs at debug level and null comes back, before and after. A null hostAddress still leaves through the first check, before any function is applied.

One thing does shift: the name is now read inside the try block. Should an accessor ever throw, the exception currently escapes from the public method; afterwards it is logged like any other failed lookup and the result is null. I expect this to be rare, and it fits how lookup treats every other exception. SocketStreamingConnection calls both methods with a host address and takes the strings as they come, so signatures and ordinary results must hold, and they do. It still costs two database lookups per connection when both names are wanted; I leave that alone, since it is a separate question from the repeated code.

The Optional type is no longer spelled out in lookup, so its import gives way to the one for Function. A test needs a small city database, probably a fixture that still has to be found, with the property set before the class loads. It should pin down an address with both names, one with a country but no city, one without a record, the malformed "1:2" and null, asserting the exact name or null from both methods.

@@ -12,7 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetAddress;
-import java.util.Optional;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,8 +43,7 @@
      * @return the English country name, or null
      */
     public static String resolveCountry(String hostAddress) {
-        CityResponse response = lookup(hostAddress);
-        return response == null ? null : response.getCountry().getName();
+        return lookup(hostAddress, response -> response.getCountry().getName());
     }
 
     /**
@@ -52,21 +51,27 @@
      * @return the English city name, or null
      */
     public static String resolveCity(String hostAddress) {
-        CityResponse response = lookup(hostAddress);
-        return response == null ? null : response.getCity().getName();
+        return lookup(hostAddress, response -> response.getCity().getName());
     }
 
-    private static CityResponse lookup(String hostAddress) {
+    /**
+     * Finds the record of an address and reads one name from it.
+     *
+     * @param hostAddress IP address in text form, without a port
+     * @param nameReader  picks the wanted name from the record, may give null
+     * @return the name, or null when there is no record, no name or the lookup fails
+     */
+    private static String lookup(String hostAddress, Function<CityResponse, String> nameReader) {
         // Checked first, so a missing database costs no address parsing.
         if (READER == null || hostAddress == null) {
             return null;
         }
         try {
             // A literal address is parsed without a name lookup.
-            Optional<CityResponse> response = READER.tryCity(InetAddress.getByName(hostAddress));
-            // tryCity gives an empty Optional when the address has no record, which becomes null
-            // here.
-            return response.orElse(null);
+            InetAddress address = InetAddress.getByName(hostAddress);
+            // The Optional is empty when the address has no record or the record has no such name.
+            // Both become null here.
+            return READER.tryCity(address).map(nameReader).orElse(null);
         } catch (Exception e) {
             LOGGER.debug("GeoIP lookup of [{}] failed.", hostAddress, e);
             return null;
